The panda screen spells out how its continent tags are built in two places: when the filter menu item is chosen and again when a tag is clicked. The base color and tag setup are repeated, so a change to one can miss the other. Have the tags built in one place, with the same colors, order, highlight and toast as today.

Both the tag click handler and the `action_filter` branch read `R.array.continents`, walk it by index, create a `Tag` per entry, set `layoutColor` and add it to `tagView`. Within the click handler the same three steps appear twice more, once in each arm of the `position == i` test, where only the color differs. So the base color `#081424` stands in two spots and the create-color-add sequence in three. Anyone restyling the tags has to find all of them, and a miss would show up as tags changing look after the first click.

The click handler also carries a side effect of that layout. Its loop assigns new tags to the `tag` parameter, so it must first save the original in `clickedTag` for the toast to report the right id. Once the loop lives elsewhere with its own local variable, the parameter is never reassigned. The extra variable and the comment explaining it then have no purpose, and the toast can read `tag.id` directly.

The only real input that differs between the two loops is which index, if any, is highlighted. I therefore want one private method that takes that position and picks the color per entry. A smaller helper that only builds a single colored tag would still leave two loops over the same array, so it solves less. For the menu case I pass -1, which no array index can equal, so every tag gets the base color. A separate boolean or an overload would add more surface than this private call needs. I leave the clearing of old tags with the callers: the click handler already does it just before the rebuild, and the new method only adds. The menu branch probably clears before it switches the views, and that is worth confirming, since otherwise repeated taps would stack tags, just as they would with the present loop.

Take an array of five entries. Clicking position 2 today gives entries 0, 1, 3 and 4 the color `#081424` and entry 2 the color `#E17479`; with the shared method called with 2, the comparison holds only at index 2, so the colors and the order are the same. Choosing the filter item today gives all five `#081424`, and with -1 the comparison never holds, so all five still get `#081424`. An empty array adds nothing in either version. The toast keeps its text, with the id of the clicked tag and its position.

Callers need no adjustment: the screen is started through an Intent, and an existing test calls `onOptionsItemSelected` with `R.id.action_filter`, whose signature and true result stay. A test for this should open the filter and check that there is one tag per array entry, all in the base color. It should then click one tag and check that only that position is highlighted, the order is unchanged, and the toast names the clicked tag's id rather than that of a rebuilt one.

@@ -72,30 +72,11 @@
                 // All tags are removed first so the rebuild below does not append a second set.
                 tagView.removeAllTags();
 
-                // Keeps the clicked tag before the loop reuses the parameter for new tags;
-                // otherwise the toast would report the last tag built.
-                final Tag clickedTag = tag;
-                String[] strings = getResources().getStringArray(R.array.continents);
-                for (int i = 0; i < strings.length; i++) {
+                // The menu item adds its tags in the same order, so the clicked position is also
+                // the array index to highlight.
+                addContinentTags(position);
 
-                    // Tags are rebuilt in array order, the same order the menu item used, so the
-                    // clicked position matches index i. For example, clicking position 2 of five
-                    // entries gives entries 0, 1, 3 and 4 the base color and entry 2 the highlight
-                    // color.
-                    if(position == i){
-                         tag = new Tag(strings[i]);
-                        tag.layoutColor = Color.parseColor("#E17479");
-                        tagView.addTag(tag);
-                    }else{
-
-                        tag = new Tag(strings[i]);
-                        tag.layoutColor = Color.parseColor("#081424");
-                        tagView.addTag(tag);
-                    }
-
-                }
-
-                Toast.makeText(LearningPandaActivity.this, "click tag id = " + clickedTag.id + " position = " + position, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LearningPandaActivity.this, "click tag id = " + tag.id + " position = " + position, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -128,19 +109,23 @@
                 filterView.setVisibility(View.VISIBLE);
 
 
-                String[] strings = getResources().getStringArray(R.array.continents);
-                for (int i = 0; i < strings.length; i++) {
-                    Tag tag = new Tag(strings[i]);
-                    // Every tag starts in the base color, so no entry is highlighted until one is
-                    // clicked.
-                    tag.layoutColor = Color.parseColor("#081424");
-
-                    tagView.addTag(tag);
-                }
+                // No entry is highlighted until one is clicked.
+                addContinentTags(-1);
                 return true;
 
         }
         // Other items fall through to the parent activity's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Adds one tag per continent in array order. The tag at highlightedPosition gets the highlight
+    // color and all others the base color; -1 highlights none.
+    private void addContinentTags(int highlightedPosition) {
+        String[] strings = getResources().getStringArray(R.array.continents);
+        for (int i = 0; i < strings.length; i++) {
+            Tag tag = new Tag(strings[i]);
+            tag.layoutColor = Color.parseColor(i == highlightedPosition ? "#E17479" : "#081424");
+            tagView.addTag(tag);
+        }
+    }
 }
